The right-hand product cells can only be given their products once, when the adapter is constructed. Showing a different set means building a new adapter, which binds every cell and requests every image again even if only one product differs.

Allow the products of an existing adapter to be replaced, with null still meaning no items. Only cells whose product actually changed should be refreshed, and the others should stay as they are. The index reported on a tap must match where the product sits at that moment, and a tap on a cell that is already being removed should do nothing. Existing construction must keep working.

The adapter takes its products as a `private val` constructor parameter, so the list is fixed for the adapter's lifetime. `getItemCount` and `getProduct` both read that property, and nothing lets a caller replace it. Today the adapter is created as `RightProductAdapter(context, config.products)` and assigned straight to `rightRecycler.adapter`, so a new configuration can only reach the cells through another adapter.

That is wasteful when little has changed. If three products are on display and one title differs in the new configuration, a new adapter still makes the RecyclerView bind all three cells and ask for all three images again. What is missing is a way to hand the existing adapter a new list and have it work out which cells are affected.

The simplest answer would be to make the property mutable and call `notifyDataSetChanged`. That spares the caller a new adapter but still rebinds every visible cell, so it solves only half of the problem. RecyclerView already ships `DiffUtil`, which turns two lists into precise insert, remove, move and change notifications. I prefer that to `ListAdapter`, because `ListAdapter` would change the superclass and computes its differences in the background, whereas the present constructor makes the items available immediately.

The comparison needs a notion of identity, and the products offer an image, a title and a url to this adapter. The url is the best key, since it is where the tap leads. It can be null, though, as the `url ?: ""` in the event parameters shows. If I compared urls alone, any two products without a url would count as the same item. So when both urls are null I compare titles, and when at least one is present the urls must be equal.

The second question is whether a matched product needs to be bound again. Once two products match, their urls are either equal or both null, so only the image and the title can still differ in what the cell uses. Take a product with url "p2" whose title goes from "Kettle" to "Kettle 2L": it matches by url, its contents differ, and only that cell is rebound. If the url itself changes, the old product is removed and the new one inserted. The cell is then bound afresh, and its click listener holds the right url.

Precise notifications expose a problem in the click listener. It reports `(position + 1)`, where `position` is the value passed in at bind time. With a fixed list this is correct, but a cell that merely shifts is not bound again, so its captured position goes stale. Suppose the list holds "p1", "p2" and "p3", and "p0" is inserted at the front. The "p2" cell was bound at position 1, and the present expression would keep reporting index "2", although the product now sits at position 2 and should be reported as "3".

I therefore read `holder.adapterPosition` when the tap arrives and build the index from that. In the same example it returns 2 after the insertion and the event carries "3". Without any replacement, a cell bound at position 2 still reports "3", exactly as the bind-time value does. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I would have to check which RecyclerView version the project uses before relying on the latter.

`adapterPosition` can be `NO_POSITION`, for instance while a removed cell is still fading out. Adding one to that would report index "0", which describes no product. Returning before anything else in `onClick` is cleaner: the tap sends no event and opens nothing. It also comes before the click time is examined, so an ignored tap cannot affect a later one. The same can happen in the short moment after a different adapter has been set and before layout has run, and ignoring the tap is reasonable there too.

The order inside the new method matters. The differences have to be computed from the old property value, then the property must be assigned, and only then may the notifications go out, because RecyclerView expects `getItemCount` to agree with them. Null on either side is treated as an empty list for the comparison, so going from null to two products gives two insertions, and going back to null gives two removals. The property itself keeps the null, which `getItemCount` already counts as zero.

One trap deserves a comment in the code. The adapter keeps a reference to the caller's list, as it does now, so if a caller mutates that same list and passes it back, the two sides are identical and no difference is found. I document that a new list is required rather than copying the input, because copying at construction would alter what the adapter sees for anyone who holds on to the list. The comparison runs on the calling thread, which must be the main thread because the notifications go out from there. These lists are probably short enough for that to be harmless.

A test should pin down a few cases. Inserting a product at the front should give one insertion and no change for the rest, and a tap on a shifted cell should then report its new index. A changed title under the same url should change one item only. Two products without urls but with different titles must not be matched, and replacing the list with null should leave an item count of 0. Finally, constructing the adapter with a list or with null should give the same items as it does now.

@@ -2,7 +2,8 @@
  * Fills product cells holding a center-cropped image and a title, and sends each accepted tap to a
  * statistics event and then to the product's url. Holders are created from a single layout. In
  * onBindViewHolder, the product is looked up by position, the views are filled, and a click
- * listener with an 800 ms debounce is attached.
+ * listener with an 800 ms debounce is attached. The products can be replaced later, in which case
+ * only the cells whose product changed are bound again.
  */
 package com.qihoo.mall.home.channel.fixable.productcollection
 
@@ -13,6 +14,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -24,11 +26,12 @@
 import com.qihoo.mall.home.channel.fixable.ProductCollectionRightProduct
 
 /**
- * The product list may be null, in which case the adapter shows no items.
+ * The product list may be null, in which case the adapter shows no items. The list given here is
+ * the initial one, and [updateProducts] replaces it.
  */
 class RightProductAdapter(
     private val context: Context,
-    private val products: List<ProductCollectionRightProduct>?
+    private var products: List<ProductCollectionRightProduct>?
 ) : RecyclerView.Adapter<RightProductAdapter.ViewHolder>() {
 
     /**
@@ -42,6 +45,20 @@
 
     private fun getProduct(position: Int): ProductCollectionRightProduct? {
         return products?.getOrNull(position)
+    }
+
+    /**
+     * Replaces the products and refreshes only the cells that differ. Null removes all items.
+     * Call this on the main thread, and pass a new list: changes made inside the list that the
+     * adapter already holds cannot be detected.
+     */
+    fun updateProducts(newProducts: List<ProductCollectionRightProduct>?) {
+        val result = DiffUtil.calculateDiff(
+            ProductDiffCallback(products.orEmpty(), newProducts.orEmpty())
+        )
+        // The new list must be in place before RecyclerView hears about the differences.
+        products = newProducts
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +87,12 @@
             // Each bind replaces the previous listener on the recycled view.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The cell may have shifted since it was bound, so ask for its position now.
+                    // A cell that is being removed has none, and its clicks are ignored.
+                    val clickPosition = holder.adapterPosition
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // Ignore repeated clicks within 800 ms
                     val curClickTime = System.currentTimeMillis()
                     // For example, with a stored time of 5000 ms, a click at 5600 is ignored and
@@ -82,7 +105,7 @@
                             (HashMap<String, String>()).apply {
                                 // Position 2 is reported as index "3". Navigation gets the raw
                                 // url, while the event gets an empty string for a null url.
-                                put("index", (position + 1).toString())
+                                put("index", (clickPosition + 1).toString())
                                 put("url", url ?: "")
                             })
                         ARouter.getInstance().navigation(IRedirect::class.java).navigate(context, url)
@@ -96,4 +119,35 @@
         // A null product list counts as zero items.
         return products?.size ?: 0
     }
+
+    /**
+     * Compares products by the values that a cell uses: url, image and title.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<ProductCollectionRightProduct>,
+        private val newProducts: List<ProductCollectionRightProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            // Products without a url are told apart by their title.
+            return if (oldProduct.url == null && newProduct.url == null) {
+                oldProduct.title == newProduct.title
+            } else {
+                oldProduct.url == newProduct.url
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching items, whose urls are already known to be equal.
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.image == newProduct.image && oldProduct.title == newProduct.title
+        }
+    }
 }
